Saving the list of disabled classifications rewrites every classification on the server, even when nothing about it changes. Each one is also entered in the classification log as "Enable" or "Disable", so a save that alters a single classification leaves a log row for all of them, and the log no longer tells anyone what was really switched. A bulk save should write to and log only the classifications whose enabled or disabled state differs from what the list asks for. The resulting states, the accepted list format and the wording of the log rows should stay as they are.

The bulk branch of setValue receives a list of ids that are to be disabled and treats it as the complete picture: everything in the list becomes disabled, everything else on the server becomes enabled. That contract is fine. The trouble is in how it gets there. The disable loop runs an update and calls updateDbLogs for each id in the list, and the enable loop does the same for each server id outside the list. Neither loop asks what state the classification is in beforehand.

The consequence is clearest in the audit log. Every save yields one row per classification, whether or not anything moves. Somebody who opens the log to find out when a classification was disabled sees a "Disable" row for each save since then, all alike, and a stream of "Enable" rows for classifications that have never been anything but enabled. The entry that matters is there, but nothing distinguishes it.

Take four server classifications: a1 is enabled, b2 is disabled, c3 is disabled and d4 is enabled. The incoming list prints as "[a1, b2]". Under the present lines the first loop updates and logs "Disable" for a1 and b2, and the second updates and logs "Enable" for c3 and d4. That is four updates and four log rows, although only a1 and c3 change. With the state compared first, a1 gets its "Disable" row, c3 gets its "Enable" row, and b2 and d4 are left alone. The final states are identical in both cases.

Repeating the same save shows the difference even better. At present the second save writes four more updates and four more log rows while changing nothing. Afterwards it writes none, because each classification already has the state that the list asks for. A save that changes nothing becomes a save that leaves no trace, which is what I expect of an audit trail.

The information needed for the comparison is already being fetched. Both loops read the classification by id right after the update, to obtain the user id and name for the log row, and the mapper fills the disable flag from column 4 of that same row. So the cause is really one of order: the row is read too late to be of any use in deciding. If I read it before the update, I can compare the flag with the wanted state and stop when they agree, at no extra query.

An alternative is to fetch the set of currently disabled ids once at the start and compare both loops against it. That would save a read for each unchanged classification, but the changed ones still need their own row for the user id and name. It would also make the decision depend on a second query agreeing with the flag in the row. I prefer one source for the state, the name and the user, and the number of reads by id is no higher than it is now.

Another alternative is to keep the updates unconditional and suppress only the log rows. That cleans up the log but keeps writing rows with the value they already hold. Once the comparison is available there is no reason to skip one half and perform the other, and having the update and its log row stand or fall together is easier to reason about.

The read, update and log sequence exists three times in this branch: once for a list with a comma, once for a single id, and once for enabling. Adding the comparison to each copy would invite them to drift apart. I therefore put the sequence in one private method, changeDisableState, which takes the id and the wanted state and picks the update query and the operation name from that state. The operation names remain "Disable" and "Enable", and the log row still carries the user id stored on the classification.

The separate path for a value without a comma turns out to be unnecessary. Splitting "a1" on a comma and space gives exactly one element, "a1", so the general path covers it. A value such as "a1,b2", with no space, goes through the split today and comes out as a single id, and it continues to do so. I move the parsing into parseClassificationIds so that both loops work from the same list, where the present code splits the string once for disabling and again for the membership check.

The empty list needs care. It prints as "[]", which leaves an empty string once the brackets are gone, and splitting an empty string yields one empty id. The present code avoids passing that id to the disable update with an isEmpty check, and the new parsing must not lose that protection, since looking up an empty id would most likely find no row and fail. Returning an empty list in that case means that the disable loop does nothing and the enable loop considers every server id. In the example above, an empty list then enables and logs b2 and c3 only, where today it logs all four.

An id that matches no classification still fails in the same way. Today its update runs, and then get(0) on the empty result throws IndexOutOfBoundsException. With the read first, the same exception comes from the same call, only before an update is attempted for that id. Ids handled earlier in the list keep whatever has been applied to them, as they do now. I leave that behaviour alone, because changing how a bad list is treated is a different question from what gets logged. A repeated id also settles itself: the second occurrence finds the classification already disabled and adds no second row.

One subtle case is a disable column that holds NULL. The mapper uses getBoolean, which returns false for NULL, so such a row counts as enabled and the enable pass no longer overwrites the NULL with false. Whether the column permits NULL has to be checked against the schema; if it does, any query that filters on the flag probably deserves a look too. I note this next to the mapping, since the flag read there now decides whether anything is written.

Two more effects are worth stating. Reading before writing leaves a short gap in which another save could switch the same classification, so two simultaneous saves with different lists may interleave; the present code has no protection against that either, as its two loops are a series of separate updates. And anything that uses the log as a snapshot of each save, rather than as a record of changes, would find fewer rows. I think that use is unlikely, but it should be confirmed. RDBMSAnnotationDAOFactory creates this class with its plain constructor, which is unaffected, and setValue keeps its signature.

A test should seed the four classifications above, save "[a1, b2]", and check both the final flags and that exactly two log rows appear, a "Disable" for a1 and an "Enable" for c3. Saving the same list again should add none. Beyond that I would pin down the empty list, which must enable only what is disabled, a list with a single id, which must behave like any other, a repeated id, which must log once, and an unknown id, which must still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Stores and reads classification records, returned to callers as Annotation objects. Reads are
  * selected by a type string and return booleans from counts, id sets, an Annotations container,
  * plain lists or a single Annotation. setValue either applies a bulk enable/disable list or
- * creates or updates one classification. Delete, create, enable and disable each write an audit
+ * creates or updates one classification. The bulk list only touches classifications whose state
+ * differs from the wanted one. Delete, create and each real enable or disable write an audit
  * row through updateDbLogs. Rows are mapped by column position into PGSQLDnaClassification, and
  * extractData converts each one to an Annotation after re-reading it by id.
  */
@@ -264,6 +265,7 @@
 
 	/**
 	 * This method updates the disabled and enabled classifications,
+	 * writing and logging only those whose state really changes,
 	 * or creates or updates a single classification.
 	 *  */
 	@Override
@@ -272,38 +274,11 @@
 	// split on ", ".
 	if ("UPDATE_DISABLED_CLASSIFICATIONS".equalsIgnoreCase(type) && annotation != null) {
 			
-			// For example, a list holding a1 and b2 has toString "[a1, b2]", which becomes "a1,
-			// b2" here.
-			String disabledClassiValues = annotation.toString().replaceAll("\\[|\\]","");
-			// For an empty collection the string is empty, so nothing is disabled. The enable pass
-			// below still runs, and split of "" yields one empty id, so every server id is
-			// re-enabled.
-			if(disabledClassiValues.isEmpty() == false){
-				if(disabledClassiValues.contains(",")){
-					for(String classi: disabledClassiValues.split(", ")){//Update the disable flag to true
-						NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.update.disabled.classifications.new.db"), 
-								new Object[] { classi });
-						List<PGSQLDnaClassification> dnaClassificationList =
-								NewDatabaseConnectionManager.getJDBCTemplate().
-								query(DatabaseQueryReader.getQueryForKey("dna.get.classifications.by.id"),
-										new Object[] { classi }, new PGSQLClassificationMapper());
-						PGSQLDnaClassification dnaclassification = dnaClassificationList.get( 0 );
-						// The audit row is attributed to the classification's stored user id, not
-						// to the caller.
-						updateDbLogs(dnaclassification.getUserId(), "Disable", dnaclassification.getClassificationName());
-					}
-				}else{
-					// A value without a comma is treated as one id and passed through unsplit.
-					NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.update.disabled.classifications.new.db"), 
-							new Object[] { disabledClassiValues });
-					List<PGSQLDnaClassification> dnaClassificationList =
-							NewDatabaseConnectionManager.getJDBCTemplate().
-							query(DatabaseQueryReader.getQueryForKey("dna.get.classifications.by.id"),
-									new Object[] { disabledClassiValues }, new PGSQLClassificationMapper());
-					PGSQLDnaClassification dnaclassification = dnaClassificationList.get( 0 );
-					updateDbLogs(dnaclassification.getUserId(), "Disable", dnaclassification.getClassificationName());
-
-				}
+			// For an empty collection there are no ids, so nothing is disabled. The enable pass
+			// below still runs and enables whatever is disabled at that point.
+			List<String> disabledClassiIds = parseClassificationIds(annotation);
+			for(String classi: disabledClassiIds){//Update the disable flag to true
+				changeDisableState(classi, true);
 			}
 			//Getting all server classifications.
 			JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
@@ -321,21 +296,12 @@
 			});
 			
 			//Classifications not in the disabled list are enabled.
-			List<String> disabledClassiIds = Arrays.asList(disabledClassiValues.split(", "));
-			// For example, with disabled "a1, b2" and server ids a1, b2 and c3, only c3 gets an
-			// enable update and an "Enable" log row.
+			// For example, with disabled "a1, b2" and server ids a1, b2 and c3, only c3 is to be
+			// enabled, and it gets an update and an "Enable" log row only if it was disabled.
 			for(String classi: allClassiList){
-			// Matching compares whole ids. Every id not in the list is re-enabled and logged,
-			// even if it was already enabled.
-			if(disabledClassiIds.contains(classi)== false){//Updating disable flag to false
-					NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.update.enabled.classifications.new.db"), 
-						new Object[] { classi });
-					List<PGSQLDnaClassification> dnaClassificationList =
-							NewDatabaseConnectionManager.getJDBCTemplate().
-							query(DatabaseQueryReader.getQueryForKey("dna.get.classifications.by.id"),
-									new Object[] { classi }, new PGSQLClassificationMapper());
-					PGSQLDnaClassification dnaclassification = dnaClassificationList.get( 0 );
-					updateDbLogs(dnaclassification.getUserId(), "Enable", dnaclassification.getClassificationName());
+				// Matching compares whole ids.
+				if(disabledClassiIds.contains(classi)== false){//Updating disable flag to false
+					changeDisableState(classi, false);
 				}
 			}
 		} else  if (annotation != null) {
@@ -411,6 +377,47 @@
 		NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.classification.logs"), logValueList);
 	}
 
+	/**
+	 * Splits the toString of a collection of classification ids into the single ids.
+	 * @param annotation
+	 * @return ids in the given order, or an empty list for an empty collection
+	 */
+	private List<String> parseClassificationIds(Object annotation) {
+		// For example, a list holding a1 and b2 has toString "[a1, b2]", which becomes "a1, b2"
+		// here.
+		String classiValues = annotation.toString().replaceAll("\\[|\\]","");
+		// split of "" would yield one empty id, so the empty collection is handled first.
+		if(classiValues.isEmpty()){
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(classiValues.split(", "));
+	}
+
+	/**
+	 * Enables or disables one classification and logs it. A classification that already has the
+	 * wanted state is neither updated nor logged.
+	 * @param classificationId
+	 * @param disable true to disable, false to enable
+	 */
+	private void changeDisableState(String classificationId, boolean disable) {
+		List<PGSQLDnaClassification> dnaClassificationList =
+				NewDatabaseConnectionManager.getJDBCTemplate().
+				query(DatabaseQueryReader.getQueryForKey("dna.get.classifications.by.id"),
+						new Object[] { classificationId }, new PGSQLClassificationMapper());
+		// An id with no row throws IndexOutOfBoundsException before anything is written for it.
+		PGSQLDnaClassification dnaclassification = dnaClassificationList.get(0);
+		if(dnaclassification.isDisable() == disable){
+			return;
+		}
+		String queryKey = disable ? "dna.update.disabled.classifications.new.db"
+				: "dna.update.enabled.classifications.new.db";
+		NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey(queryKey),
+				new Object[] { classificationId });
+		// The audit row is attributed to the classification's stored user id, not to the caller.
+		updateDbLogs(dnaclassification.getUserId(), disable ? "Disable" : "Enable",
+				dnaclassification.getClassificationName());
+	}
+
 	public class PGSQLClassificationMapper implements RowMapper<PGSQLDnaClassification>{
 		@Override
 		public PGSQLDnaClassification mapRow(ResultSet rs, int rowCount)
@@ -422,6 +429,8 @@
 			classificationObj.setClassificationId(rs.getString(1));
 			classificationObj.setClassificationName(rs.getString(2));
 			classificationObj.setUserId(rs.getString(3));
+			// changeDisableState compares against this flag. A NULL reads as false, so such a row
+			// counts as enabled.
 			classificationObj.setDisable(rs.getBoolean(4));
 			classificationObj.setDescription("");
 			classificationObj.setShowInTriage(rs.getBoolean(6));
